The loading dialog only takes its message once, when it is built, and there is no way to change it afterwards. Screens that go through several loading phases have to drop the dialog and build a new one just to show different text. The constructor also inflates a second copy of the layout that is never displayed, and the image field points into that unused copy. The message should be changeable while the dialog exists, including together with showing it. A null or empty message should hide the label. Callers should also be able to ask whether the dialog is currently up.

Today the constructor builds a `CustomBaseDialog` from `R.layout.loading_dialog_view` and then inflates the same layout a second time with `LayoutInflater`. From that copy it takes `dialogView` and `loadingImage`. The copy is never attached anywhere, as the existing comment admits. The text and the GIF go into views found on the built dialog through `findView`, so the visible dialog looks right. But `loadingImage` holds an image view in a detached tree, and `loadingText` is only a local variable. Once the constructor returns, no field in the class points at the label that the user sees. That is why the message is fixed at construction.

The need comes from how the dialog is used. The base activity, the MVP fragments and the web view helper each create one dialog with a fixed loading string and then call `show` and `close` on it. The web view helper even closes one dialog and builds a fresh `LoadingDialog` to show again. Building a new dialog to change a sentence is wasteful. It also risks leaving an old window behind if the reference is swapped before `close` runs.

I will keep the dialog's own label in a field, `loadingText`, and point `loadingImage` at the dialog's real image view. I drop the orphaned inflation and the unused `dialogView` local. The GIF is then loaded into `loadingImage`, which is now the view actually shown, so the image field and the screen agree. I considered keeping the inflated copy and copying text into it, but it is never displayed, so that would only keep the confusion alive.

On top of that I add three public methods. `setMessage(CharSequence)` updates the label. `show(CharSequence)` sets the message and then defers to the existing `show()`. `isShowing()` reports whether the underlying dialog exists and is showing. `show(CharSequence)` goes through `show()`, so it keeps the current guards. If the activity is null or finishing, the window is not shown, though the text is still updated for a later `show`. If the dialog is already showing, only the label changes, which is the point of calling it mid-load. I take `CharSequence` rather than `String` so styled text works. Every existing caller passes a `String` to the constructor, and the constructor signature stays unchanged.

`setMessage` hides the label with `View.GONE` when the message is null or has length zero, and shows it otherwise. Today the constructor calls `setText(Str)` unconditionally. A null `Str` leaves an empty `TextView` that still takes up its laid-out space under the animation. With the new lines the same call collapses the label, so the GIF stands alone. For the string every caller passes, "玩命加载中...", the result is unchanged: the text is set and the view stays visible. The constructor now routes through `setMessage`, so both paths behave the same. `setMessage` returns early if `loadingText` is null, which only matters if `findView` finds no view with that id.

Here is a concrete example. A screen built with "玩命加载中..." that later calls `show("上传中...")` keeps the same window open and swaps the label. Under the present code it would need a second `LoadingDialog`, and a second inflation, to do the same. Calling `setMessage(null)` on a showing dialog now hides the label instead of leaving a blank line.

The class comment needs to say that the message can be changed at any time, also while the dialog is showing, and that a null or empty message hides the text, so I extend it. The `show` and `close` bodies stay as they are. `LayoutInflater` and `LinearLayout` become unused imports. That is harmless, and I leave them so this work touches only the dialog's behaviour. `setMessage` touches a view, so I note that it must run on the main thread. The web view helper may call from a script bridge thread, and it would probably need to post to the UI thread before using the new method.

A test on an activity should check three things. The label text equals the constructor string and is visible. After `setMessage("x")` on a showing dialog, `isShowing()` is still true and the label reads "x". `setMessage(null)` and `setMessage("")` both leave the label gone. It should also check that `show(msg)` on a finishing activity updates the text but leaves `isShowing()` false.

@@ -18,13 +18,15 @@
 
 /**
  * Centred loading dialog. show does nothing while the activity is null or finishing; close does
- * nothing while the activity is null.
+ * nothing while the activity is null. The message can be changed at any time, also while the
+ * dialog is showing; a null or empty message hides the text under the animation.
  */
 public class LoadingDialog {
     CustomBaseDialog mLoadingDialog;
     LoginView mLoadingView;
     Activity activity;
     ImageView loadingImage;
+    TextView loadingText;
 
     public LoadingDialog(Context mContext, String Str) {
         activity = (Activity) mContext;
@@ -38,15 +40,12 @@
                 .setWidthPX(DensitysUtil.getScreenWidth(mContext))
                 .setGravity(Gravity.CENTER)
                 .build();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.loading_dialog_view, null);
-        LinearLayout dialogView = view.findViewById(R.id.dialog_view);
-        // The text goes into the built dialog's view; the copy inflated above is never shown.
-        TextView loadingText = mLoadingDialog.findView(R.id.loading_text);
-        loadingImage = view.findViewById(R.id.smg);
-        // The GIF goes into the image view looked up from the built dialog through findView.
-        ImgGlideUtil.imgLoadeGIF(mContext, R.drawable.base_loging,
-                (ImageView) mLoadingDialog.findView(R.id.smg));
-        loadingText.setText(Str);
+        // Both views are looked up from the built dialog, so later message changes reach the
+        // window that is actually shown.
+        loadingText = mLoadingDialog.findView(R.id.loading_text);
+        loadingImage = mLoadingDialog.findView(R.id.smg);
+        ImgGlideUtil.imgLoadeGIF(mContext, R.drawable.base_loging, loadingImage);
+        setMessage(Str);
     }
 
     public void show() {
@@ -59,6 +58,15 @@
         }
     }
 
+    /**
+     * Replaces the message and shows the dialog. If it is already showing, only the text
+     * changes; if the activity is null or finishing, the text changes but nothing is shown.
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
+    }
+
     public void close() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             // While the activity is finishing the dialog is still closed, so its window does not
@@ -67,4 +75,18 @@
             mLoadingDialog.cancel();
         }
     }
+
+    /**
+     * Changes the text under the animation. A null or empty message hides the text so the
+     * animation stands alone. Call on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (loadingText == null) return;
+        loadingText.setText(message);
+        loadingText.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
 }
